The scanner tests run several operations a second time, but they hardly check what the repeat leaves behind. A starter install, a rescan or a second pick could drop a book and add it again, or leave a duplicate row, and the tests would still pass. Please make the suite show that a repeat run keeps every untouched book as the same record at the same path. It should also cover a copy that turns up after an earlier scan, and a pick that mixes known and new documents. Readers' progress hangs on those records, so silent replacement matters.

The tests here already care about repetition. The starter install runs twice, the storage scan runs again after a file is deleted, and a picked document is handed to addFiles a second time. What they look at afterwards is thin, though. Each repeat is judged by one or two narrow signs, such as a missing file, a row count or a returned id, and none of them compares the whole table before and after.

The rescan shows the gap best. Three books are in the table, pp.epub is deleted, Scanner.scan returns 0, and the last check is that dao.all() has size 2. Suppose the scan wrongly dropped the row for The Time Machine and kept the one for the deleted Pride and Prejudice. The size is still 2 and the return value can still be 0, so the present check passes. With ids and paths compared, the expected map lacks pp.epub, the actual one contains it, and the test fails.

The count also hides replacement. If a scan removed the row of an unchanged file and inserted a fresh one, titles, authors and size would all look right. Only the id would give it away, assuming ids are generated on insert, which is probably so because the tests build a Book without passing one. Anything stored on the old record, such as progress, could be lost in that swap, so the id is the right thing to watch.

The starter install has a similar hole. After the file for The Time Machine is deleted and Preload.installIfNeeded runs again, the only check is that this one file is still absent. A second start that inserted all three books again as rows would go unnoticed, and so would one that wrote other files. I want a repeat with everything in place first, comparing rows and file names, and then the deletion case with the whole directory listing.

For addFiles, the repeat compares the returned ids and the listing of Scanner.booksDir. That proves the caller gets the same book back and that no second file is written. It does not prove the table has one row: an implementation could insert a duplicate and still return the older record. The earlier comparison of added with dao.all() happens before the second pick, so it says nothing about that.

I prefer one shared check over repeating the comparison in every test. idsAndPaths maps each book's id to its path, and assertSameRowsAfter takes that map, runs a block and compares again. Comparing whole Book values would be stricter, but it would also fail if a scan legitimately refreshed some other column, and nothing here settles whether it may. Id and path are exactly what the claim of an untouched record needs. Being a map, the result does not depend on the order in which dao.all() returns rows.

Both helpers are suspend functions, since they are called inside runBlocking and the block they run calls into Scanner or Preload. The block may contain its own assertion, so a rescan can state in one line that it adds nothing and that the rows stay. A small bookFiles helper sorts the directory listing, because File.list promises no order and I now compare listings with several names in them.

In the scan test I split the repeat in two. First comes a rescan with nothing changed, which must return 0 and leave all three entries alone. Then pp.epub goes, and the expected map is the current one filtered by that path. The existing checks for 0 and 2 stay, because they state the outcome in plain numbers and the size check guards the filter itself: if stored paths did not match absolutePath, the filter would remove nothing and the maps could agree for the wrong reason.

The same-content test stops after checking titles, progress and paths. I add that the row titled Emma (Drive) still carries driveId d1, since keeping a title is not quite the same as staying linked. A further scan must then add nothing, because both a.epub and b.epub have rows by that point. This is a case where matching by md5 could go wrong, as two rows share the content and a careless lookup might bind a file twice.

That test has both files present from the start, so a later arrival deserves its own case. With a Drive-only row at progress 0.5 and just a.epub on storage, the first scan should return 0 and give the row that path. When b.epub is copied in, the next scan should return 1, keep the first id and path, and leave both rows at 0.5. I infer this from how two simultaneous copies are treated, so it still has to be checked against Scanner when the suite runs.

The mixed pick is the other missing combination. Picking Emma alone and then Emma together with Persuasion should give two books, with Emma under the id it had from the first call. The table must hold exactly those two, and the directory must list exactly two names. I compare titles and authors as a set, because I see no reason for the test to fix the order of the returned list. After the single-document repeat I also run a scan, which should neither add the copied file again nor drop it.

I leave out two documents with the same name but different content, because the naming rule for that clash is not something these tests state, and I don't want to invent one here. All present assertions keep their meaning; the booksDir listing for addFiles merely goes through the sorting helper and still expects the single name Emma - Jane Austen.epub. The opening comment should mention the repeat runs, so that a reader knows why ids and paths are compared throughout.

@@ -3,7 +3,8 @@
  * test WorkManager set up before each test. Preload installs the starter books. Scanner.scan walks
  * storage and returns how many rows it added. describe builds a Book from file metadata, falling
  * back to the file name. addFiles copies picked documents into Scanner.booksDir. Books are matched
- * by the md5 of their content, so copies and Drive-only rows are covered too.
+ * by the md5 of their content, so copies and Drive-only rows are covered too. Preload, scan and
+ * addFiles are also run again, with the id and path of every row compared before and after.
  */
 package uk.jj.shelfmark.scan
 
@@ -40,6 +41,22 @@
     private val dao get() = AppDb.get(ctx).books()
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * Id and path of every book. A row that is dropped and added again should get a new id, which
+     * titles and counts do not show.
+     */
+    private suspend fun idsAndPaths() = dao.all().associate { it.id to it.path }
+
+    /** Runs the block and checks that it added, dropped and replaced no row. */
+    private suspend fun assertSameRowsAfter(run: suspend () -> Unit) {
+        val before = idsAndPaths()
+        run()
+        assertEquals(before, idsAndPaths())
+    }
+
+    /** File names in Scanner.booksDir, sorted because File.list promises no order. */
+    private fun bookFiles() = Scanner.booksDir(ctx).list()!!.sorted()
+
     @Before fun fresh() {
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         // Room does not allow clearAllTables on the main thread, so it runs on Dispatchers.IO.
@@ -53,13 +70,18 @@
             Triple("The Time Machine", "H. G. Wells", "Fiction / Science Fiction / Time Travel"),
             Triple("Alice's Adventures in Wonderland", "Lewis Carroll", "Juvenile Fiction / Classics"),
         ), dao.all().map { Triple(it.title, it.author, it.catPath) }.toSet())
-        // the second start copies nothing back
+        // a second start with every file in place changes neither the rows nor the files
+        val files = bookFiles()
+        assertSameRowsAfter { Preload.installIfNeeded(ctx) }
+        assertEquals(files, bookFiles())
+        // a later start copies nothing back
         val txt = File(Scanner.booksDir(ctx), "The Time Machine - H. G. Wells.txt")
         txt.delete()
         Preload.installIfNeeded(ctx)
         // Deleting a starter file and installing again does not bring it back, so a repeat install
         // does not depend on whether the files still exist.
         assertFalse(txt.exists())
+        assertEquals(files - txt.name, bookFiles())
     }
 
     @Test fun scanAddsTheBooksOnTheDevice() = runBlocking {
@@ -77,11 +99,16 @@
         assertEquals(3, Scanner.scan(ctx))
         assertEquals(setOf("Pride and Prejudice" to "Jane Austen", "The Time Machine" to "H. G. Wells",
             "Alice's Adventures in Wonderland" to "Lewis Carroll"), dao.all().map { it.title to it.author }.toSet())
-        // unchanged files are not added again; a vanished one goes
-        File(dl, "pp.epub").delete()
+        // unchanged files are not added again, and keep the rows they have
+        assertSameRowsAfter { assertEquals(0, Scanner.scan(ctx)) }
+        // a vanished one goes, and only that one
+        val pp = File(dl, "pp.epub")
+        val left = idsAndPaths().filterValues { it != pp.absolutePath }
+        pp.delete()
         // Rescanning adds nothing and drops the row whose file was deleted, leaving two.
         assertEquals(0, Scanner.scan(ctx))
         assertEquals(2, dao.all().size)
+        assertEquals(left, idsAndPaths())
     }
 
     @Test fun describeFallsBackToTheFileName() {
@@ -111,6 +138,28 @@
         // The new row takes progress 0.5 from the row of the same content.
         assertEquals(listOf(0.5f, 0.5f), rows.map { it.progress })
         assertEquals(setOf(File(dir, "a.epub").absolutePath, File(dir, "b.epub").absolutePath), rows.map { it.path }.toSet())
+        // the bound row is still linked to Drive
+        assertEquals("d1", rows.single { it.title == "Emma (Drive)" }.driveId)
+        // both files have a row by now, so another scan finds nothing new
+        assertSameRowsAfter { assertEquals(0, Scanner.scan(ctx)) }
+    }
+
+    @Test fun aCopyFoundLaterTakesTheReadingState() = runBlocking {
+        val dir = File(storage, "Books").apply { mkdirs() }
+        val a = epub(File(dir, "a.epub"), "<dc:title>Emma</dc:title><dc:creator>Jane Austen</dc:creator>")
+        val md5 = Scanner.md5(a)
+        dao.insert(Book(md5 = md5, title = "Emma (Drive)", format = "epub", driveId = "d1", progress = 0.5f, catPath = "Fiction / Classics"))
+        // the only file goes to the Drive-only row, so no row is added
+        assertEquals(0, Scanner.scan(ctx))
+        val bound = idsAndPaths()
+        assertEquals(listOf(a.absolutePath), bound.values.toList())
+        // the copy turns up after that: it gets its own row, and the first one is left alone
+        val b = a.copyTo(File(dir, "b.epub"))
+        assertEquals(1, Scanner.scan(ctx))
+        val after = idsAndPaths()
+        assertEquals(bound, after.filterKeys { it in bound })
+        assertEquals(setOf(a.absolutePath, b.absolutePath), after.values.toSet())
+        assertEquals(listOf(0.5f, 0.5f), dao.byMd5(md5).map { it.progress })
     }
 
     @Test fun addFilesCopiesIntoTheLibraryOnce() = runBlocking {
@@ -120,8 +169,24 @@
         assertEquals(listOf(Triple("Emma", "Jane Austen", File(Scanner.booksDir(ctx), "Emma - Jane Austen.epub").absolutePath)),
             added.map { Triple(it.title, it.author, it.path) })
         assertEquals(added, dao.all())
-        // the same document again gives the same book, with no second copy
-        assertEquals(added.map { it.id }, Scanner.addFiles(ctx, listOf(picked)).map { it.id })
-        assertEquals(listOf("Emma - Jane Austen.epub"), Scanner.booksDir(ctx).list()!!.toList())
+        // the same document again gives the same book, with no second row and no second copy
+        assertSameRowsAfter {
+            assertEquals(added.map { it.id }, Scanner.addFiles(ctx, listOf(picked)).map { it.id })
+        }
+        assertEquals(listOf("Emma - Jane Austen.epub"), bookFiles())
+        // a scan afterwards neither adds the copied file again nor drops it
+        assertSameRowsAfter { assertEquals(0, Scanner.scan(ctx)) }
+    }
+
+    @Test fun addFilesAddsOnlyWhatIsNew() = runBlocking {
+        val emma = Uri.fromFile(epub(tmp.newFile("Emma - Jane Austen.epub"), "<dc:title>Emma</dc:title>"))
+        val persuasion = Uri.fromFile(epub(tmp.newFile("Persuasion - Jane Austen.epub"), "<dc:title>Persuasion</dc:title>"))
+        val first = Scanner.addFiles(ctx, listOf(emma)).single()
+        val both = Scanner.addFiles(ctx, listOf(emma, persuasion))
+        assertEquals(setOf("Emma" to "Jane Austen", "Persuasion" to "Jane Austen"), both.map { it.title to it.author }.toSet())
+        // the known book comes back as the row it already had
+        assertEquals(first.id, both.single { it.title == "Emma" }.id)
+        assertEquals(both.associate { it.id to it.path }, idsAndPaths())
+        assertEquals(listOf("Emma - Jane Austen.epub", "Persuasion - Jane Austen.epub"), bookFiles())
     }
 }
